The HomeMine component can only be built around one fragment. The builder insists on a HomeMineModule, which callers make from the fragment itself, so every HomeMineFragment needs its own component. Worse, if one component is reused, a second fragment is handed the first fragment's presenter, still wired to the first fragment's view.

It should be possible to build the component from the application component alone, keep that one instance, and inject any number of HomeMineFragments, each getting its own model, view and presenter. Building with a module must behave exactly as it does today.

Right now `DaggerHomeMineComponent` wires the model, view and presenter providers once, in `initialize`, from whatever module the builder holds. Every one of those providers is wrapped by `DoubleCheck`, so a component instance carries exactly one memoized chain. `inject` asks `homeMinePresenter` for its value and hands it to `BaseFragment_MembersInjector.injectMPresenter`. The comment on `inject` already spells out the consequence: two fragments injected through one component share one presenter.

That sharing is more than a matter of efficiency. The view binding comes from `HomeMineViewFactory.create(builder.homeMineModule)`, and the fragment builds that module with `new HomeMineModule(this)`. The module is therefore tied to one fragment. If a second fragment went through the same component, it would get a presenter whose view is the first fragment. The only safe pattern today is one component per fragment, and `build` enforces half of that by throwing when the module is missing.

I want a second mode. When the component is built without a module, `inject` should construct a module for the fragment it receives and run a private, self-contained graph for it. The existing mode, where a module is given and one graph is fixed for the component's lifetime, stays untouched, so the fragment's current chain of `appComponent(...)`, `homeMineModule(new HomeMineModule(this))`, `build()` and `inject(this)` keeps producing the same result.

One option is to pull the four providers out into a nested graph class and keep either one fixed graph or make one per call. That moves a lot of code around for no gain. A smaller option uses what the class already is. `initialize` can take the application component and a module directly instead of the builder. The constructor then takes those two values. In shared mode, `inject` simply builds a fresh `DaggerHomeMineComponent` around `new HomeMineModule(instance)` and delegates to it. That inner component always has a module, so the delegation cannot recurse more than one level. `new HomeMineModule(instance)` compiles, because the fragment already calls that constructor with a `HomeMineFragment`.

So the component gains two final fields, `appComponent` and `homeMineModule`. The constructor becomes `DaggerHomeMineComponent(AppComponent, HomeMineModule)`, stores both, and calls `initialize` only when the module is non-null. Without a module, the four provider fields stay null, and nothing may call `get` on them. The only reader is `inject`, which checks `homeMineModule` first and returns after delegating, so the null providers are never touched.

`initialize` loses its `AppComponent appComponent = builder.appComponent;` line because the value now arrives as a parameter. Its two uses of `builder.homeMineModule` become the `homeMineModule` parameter. The parameter shadows the new field, but in that call both hold the same reference, so nothing can diverge. The comment above `initialize` about assignment order stays true, because the order of assignments does not change.

The builder relaxes. `build` drops the `HomeMineModule` check and keeps the `AppComponent` check, then calls the new constructor with both stored values. `Builder.homeMineModule(null)` still throws through `Preconditions.checkNotNull`, because I am not touching that setter. Leaving the module out is done by not calling it, and that is what a caller on the shared path would do.

Callers will notice two things. First, `builder().appComponent(app).build()` used to throw `IllegalStateException` with the message "com.obverex.moduleuser.di.HomeMineModule must be set", and now it returns a usable component. Second, with neither value set, the message used to name `HomeMineModule` because that check ran first. Now it names `AppComponent`: `AppComponent.class.getCanonicalName()` followed by " must be set". The comment in `build` that explains the old ordering becomes false, so I am replacing it with one that says the module is optional.

Two examples show the difference. Build with app component X and module M(A) made from fragment A, then inject A and then B. Under the present lines, A and B both receive presenter P1, whose view comes from M(A). Under the new lines this is exactly the same, because the module-given path is unchanged. Now build with X only and inject A then B. Today `build` throws before anything happens. After the change, A receives P1 built over M(A), and B receives P2 built over M(B). Each has its own `HomeMineModel` and contract model, while the app-level services come from X.

There is an edge case in shared mode. Injecting the same fragment twice builds two separate graphs, so the second call replaces the fragment's presenter with a new one. I think that is the honest behaviour for a component that keeps no per-fragment state. Remembering fragments would mean holding strong references to them from a long-lived object, which is the leak this mode should avoid. The comment on `inject` will say that each call builds a fresh graph. Passing null to `inject` in shared mode hands null to the `HomeMineModule` constructor. The fragment injection would almost certainly fail on null anyway, as it probably does today, so I am not adding a guard.

Several comments have to follow the code. The file header says the Builder must receive both the module and the application component. The field comment says one component creates at most one object per binding, which is now only true when a module is given. The `inject` comment describes only the shared-presenter case. The class Javadoc should also mention that a module-less component can be kept beside the application component. The comment about the app-level wrappers, and the fresh `ApplicationProvider` made for each consumer, stays accurate inside `initialize`.

A test should pin down three things. First, a module-less build no longer throws. Second, two fragments injected through one module-less component end up with distinct presenters, each wired to its own view. Third, with a module, two injections still yield the identical presenter, which guards the existing behaviour. It should also assert that `build` with nothing set throws `IllegalStateException` naming `AppComponent`, and that `homeMineModule(null)` still throws `NullPointerException` at the setter.

No new imports are needed. `HomeMineModule` and `AppComponent` are already imported, and the delegation uses only the constructor of this class. The public surface stays `builder()`, the two Builder setters, `build()` and `inject(HomeMineFragment)`, with the same signatures.

@@ -2,8 +2,9 @@
  * Wires the HomeMine screen. initialize chains memoizing providers: HomeMineModel feeds the
  * contract model, the module supplies the view, and both feed HomeMinePresenter along with four
  * app-level services. Nothing is created until inject asks the presenter provider for its value,
- * which then pulls the whole chain. The Builder must receive both the module and the application
- * component before build, because the constructor reads them straight from it.
+ * which then pulls the whole chain. The Builder must receive the application component before
+ * build. A module given to the Builder fixes one chain for the whole component; without one,
+ * inject builds a separate chain around a module made for each fragment it receives.
  */
 package com.obverex.moduleuser.component;
 
@@ -30,12 +31,20 @@
 
 /**
  * Component that builds the presenter graph of HomeMineFragment and injects the presenter into it;
- * shared dependencies come from the application component given to the builder.
+ * shared dependencies come from the application component given to the builder. Built without a
+ * module, one instance can be kept next to the application component and reused for every
+ * HomeMineFragment, each of which then gets its own model, view and presenter.
  */
 public final class DaggerHomeMineComponent {
+  private final AppComponent appComponent;
+
+  /** The module given to the builder, or null when each injected fragment gets its own. */
+  private final HomeMineModule homeMineModule;
+
   /**
-   * Every provider field is wrapped by DoubleCheck. One component instance therefore creates at
-   * most one object per binding and returns that same object on every later get.
+   * Every provider field is wrapped by DoubleCheck. One component instance built with a module
+   * therefore creates at most one object per binding and returns that same object on every later
+   * get. Built without a module, these fields stay null and inject never reads them.
    */
   private Provider<HomeMineModel> homeMineModel;
 
@@ -45,8 +54,12 @@
 
   private Provider<HomeMinePresenter> homeMinePresenter;
 
-  private DaggerHomeMineComponent(Builder builder) {
-    initialize(builder);
+  private DaggerHomeMineComponent(AppComponent appComponent, HomeMineModule homeMineModule) {
+    this.appComponent = appComponent;
+    this.homeMineModule = homeMineModule;
+    if (homeMineModule != null) {
+      initialize(appComponent, homeMineModule);
+    }
   }
 
   public static Builder builder() {
@@ -57,8 +70,7 @@
    * Assignment order matters here. Each provider must already be set before a later factory
    * captures it; otherwise that factory would hold null and fail on its first get.
    */
-  private void initialize(final Builder builder) {
-    AppComponent appComponent = builder.appComponent;
+  private void initialize(AppComponent appComponent, HomeMineModule homeMineModule) {
     this.homeMineModel =
         DoubleCheck.provider(
             HomeMineModelFactory.create(
@@ -66,8 +78,8 @@
                 new GsonProvider(appComponent),
                 new ApplicationProvider(appComponent)));
     this.homeMineContractModel =
-        DoubleCheck.provider(HomeMineContractModelFactory.create(builder.homeMineModule, homeMineModel));
-    this.homeMineContractView = DoubleCheck.provider(HomeMineViewFactory.create(builder.homeMineModule));
+        DoubleCheck.provider(HomeMineContractModelFactory.create(homeMineModule, homeMineModel));
+    this.homeMineContractView = DoubleCheck.provider(HomeMineViewFactory.create(homeMineModule));
     // Only the four module-level bindings are memoized. The app-level wrappers are passed to the
     // presenter factory as they are, and a fresh ApplicationProvider is made for each consumer.
     this.homeMinePresenter =
@@ -82,10 +94,17 @@
   }
 
   /**
-   * The first call builds model, view and presenter. Later calls on the same component inject the
-   * identical presenter, so two fragments injected through one component would share it.
+   * With a module from the builder, the first call builds model, view and presenter, and later
+   * calls on the same component inject the identical presenter, so two fragments injected through
+   * such a component would share it. Without a module, every call builds a fresh component around
+   * a module made for the given fragment, so each fragment gets its own model, view and presenter,
+   * and injecting the same fragment again replaces its presenter with a new one.
    */
   public void inject(HomeMineFragment instance) {
+    if (homeMineModule == null) {
+      new DaggerHomeMineComponent(appComponent, new HomeMineModule(instance)).inject(instance);
+      return;
+    }
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, homeMinePresenter.get());
   }
 
@@ -109,15 +128,12 @@
     }
 
     public DaggerHomeMineComponent build() {
-      // The module is checked before the application component, so with neither set the exception
-      // message names HomeMineModule.
-      if (homeMineModule == null) {
-        throw new IllegalStateException(HomeMineModule.class.getCanonicalName() + " must be set");
-      }
+      // The module is optional: without it the component builds a separate chain for each fragment
+      // passed to inject. The application component is always required.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerHomeMineComponent(this);
+      return new DaggerHomeMineComponent(appComponent, homeMineModule);
     }
   }
 }
